The dash-cam test helper's waits cannot be relied on. Taking a snapshot is meant to include the linked event clip, yet the call returns as soon as the photo is listed, so a test that goes on to read the newest clip may get an older one. The same wait, and the one for a device setting, also give up on the first read that fails, although they exist to ride out a device that is still busy. Both should last until the device is done, and a timeout should still show the last failed read. Direct reads must keep failing at once.

The helper `snapshot()` says in its comment that it takes a snapshot with its linked event clip. What it waits for is narrower: it counts `photos().jpgdata`, sends `CMD_CARCAM_SHAPSHOT`, and idles until that count is one higher. Nothing in it looks at the clips. Whoever calls it and then asks for `events()` relies on the clip being listed by the time the photo is, and the code never establishes that.

This matters because `SuccessConntectRecordTest` takes snapshots and also reads `DashCam.events().mp4data.get(0)` as the newest clip. Suppose the device holds three photos and three clips. After the command the photo list reaches four while the clip list is still at three. Under the present lines the condition `4 == 3 + 1` holds and the helper returns, so the first clip a test picks up is one that was there before. With both counts in the condition, the photo half is true, the clip half is `3 == 3 + 1`, and the wait goes on until the clips reach four.

The second weakness is in how the waits end when something goes wrong. `photos()` waits for any answer and then asserts that it is a `BigPhoto`. That is right for a direct read, but `snapshot()` calls it from inside `idleUntil`, so one error answer during polling throws an `AssertionError` out of the condition. Unless `idleUntil` swallows such errors itself, which I still have to check but think unlikely, the wait is over at the first bad answer, however much time was left.

`awaitSetting` has the same shape. Its comment says that the app sends each setting on a connection of its own, so the polling overlaps with that traffic. It compares the value with `deviceIni().getProperty(key)`, and a failed fetch there probably surfaces as an `UncheckedIOException`. Take `awaitSetting("volume", "16")`: if the first poll fails to connect and the second would return "16", the present line fails on the first poll. What I want is for the first poll to count as "not yet" and the second to end the wait normally.

One option is to make `photos()`, `events()` and `loops()` retry by themselves. I decide against it. A test that calls one of them directly is checking that the app can read the list now, and a silent retry would hide an error answer it ought to report. The tolerance belongs to the waiting, so I put it into one private method, `awaitDevice`, and both `snapshot()` and `awaitSetting` go through it.

The next question is what `awaitDevice` may forgive. Catching every `AssertionError` would be the short way, but it would also swallow a read that never gets an answer, since the inner `idleUntil` probably reports its timeout with that type. I would rather have that case end the wait immediately, as it does today. So the reads throw a private subclass, `ReadFailed`, when the answer is of the wrong type, and `awaitDevice` catches only that and `UncheckedIOException`.

`ReadFailed` extends `AssertionError` and hands the answer to its constructor, so a direct read still fails with an assertion error whose message is the answer's string form, as `assertTrue(String.valueOf(got.get()), ...)` gives now. There is one small gain: if the answer is itself a `Throwable`, the constructor records it as the cause. Nobody who calls `photos()` outside a wait sees a different outcome.

To throw the same failure from every list read, I gather the repeated body into a generic `read`, which takes the expected class and the request. `photos()` and `events()` need it because the snapshot wait depends on them. `loops()` has the identical body and would otherwise be the one list that reports a bad answer differently, so it goes through `read` too, with its request unchanged. After that nothing in these reads uses `assertTrue`, and its static import goes as well.

Forgiving failures has a cost: if the device is really down, the wait runs to its limit and the reason could get lost. `awaitDevice` therefore remembers the failure of the latest check and attaches it as a suppressed exception to whatever `idleUntil` throws. It clears the memory at the start of each check, so a failure that was followed by a good read is not blamed for a timeout caused by a value that simply never arrived. I catch `RuntimeException | Error` around the wait because I do not want to depend on which of the two the timeout uses, and the same object is rethrown.

The two counts taken before the command stay outside `awaitDevice`. If the device cannot give a starting count, there is nothing sound to compare with, and failing at once is the useful result. This does mean that `snapshot()` now needs the event list to be readable as well as the photo list, and that it takes longer when the clip arrives late. Every caller will notice that, including tests that care only about the photo, such as `XianShiPhotoActivityTest`. I accept this, because a half-finished snapshot could leak into whatever such a test does next.

I keep the exact comparison, one more than before, for both lists. Asking for "at least one more" would let a command that is carried out twice slip through, and the photo count is strict today. The assumption I am adding is that one snapshot adds exactly one clip to the list `events()` reads; the existing comment's "its linked event clip" supports that, but it should be checked against the stand-in device.

Tests that write their own `idleUntil` around a direct read, as `RecordLiveTest` does with the photo count, keep today's strict behaviour. A test for this helper should pin three things: that after `snapshot()` both lists have grown by one, that a single failed read while waiting does not end the wait, and that a wait which does run out carries the last failed read as a suppressed exception. The first needs only the existing public calls; the other two need a device that can be told to fail a request.

@@ -31,9 +31,10 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static com.pritatra.paiker.support.AppTest.idleUntil;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,20 +95,21 @@
         return service;
     }
 
-    /** Takes a snapshot on the device as the live view's button does (with its linked event clip). */
+    /**
+     * Takes a snapshot on the device as the live view's button does (with its linked event clip), and waits
+     * until the device lists both the photo and the clip.
+     */
     public static void snapshot() {
-        int before = photos().jpgdata.size();
+        int photosBefore = photos().jpgdata.size();
+        int clipsBefore = events().mp4data.size();
         SocketUtils.connectServerWithTCPSocket(TCPCommandConstant.CMD_CARCAM_SHAPSHOT, null, new TCPCommand());
-        idleUntil(() -> photos().jpgdata.size() == before + 1);
+        awaitDevice(() -> photos().jpgdata.size() == photosBefore + 1
+                && events().mp4data.size() == clipsBefore + 1);
     }
 
     /** The device's snapshots, as the app reads them. */
     public static BigPhoto photos() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        AccountApi.getBigPhoto(AppTest.listener(got));
-        idleUntil(() -> got.get() != null);
-        assertTrue(String.valueOf(got.get()), got.get() instanceof BigPhoto);
-        return (BigPhoto) got.get();
+        return read(BigPhoto.class, got -> AccountApi.getBigPhoto(AppTest.listener(got)));
     }
 
     /** The device's settings as it serves them now (its ini config page). */
@@ -123,24 +125,59 @@
 
     /** Waits until the device has taken the setting (the app sends each one on a connection of its own). */
     public static void awaitSetting(String key, String value) {
-        idleUntil(() -> value.equals(deviceIni().getProperty(key)));
+        awaitDevice(() -> value.equals(deviceIni().getProperty(key)));
     }
 
     /** The device's event clips, as the app reads them. */
     public static LinkVideo events() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        AccountApi.getLinkVideo(AppTest.listener(got));
-        idleUntil(() -> got.get() != null);
-        assertTrue(String.valueOf(got.get()), got.get() instanceof LinkVideo);
-        return (LinkVideo) got.get();
+        return read(LinkVideo.class, got -> AccountApi.getLinkVideo(AppTest.listener(got)));
     }
 
     /** The device's loop recordings, as the app reads them. */
     public static LinkVideo loops() {
+        return read(LinkVideo.class, got -> AccountApi.getLongVideoData(AppTest.listener(got)));
+    }
+
+    /** Sends one of the app's requests and returns its answer; fails at once if that is not of the type. */
+    private static <T> T read(Class<T> type, Consumer<AtomicReference<Object>> request) {
         AtomicReference<Object> got = new AtomicReference<>();
-        AccountApi.getLongVideoData(AppTest.listener(got));
+        request.accept(got);
         idleUntil(() -> got.get() != null);
-        assertTrue(String.valueOf(got.get()), got.get() instanceof LinkVideo);
-        return (LinkVideo) got.get();
+        if (!type.isInstance(got.get())) {
+            throw new ReadFailed(got.get());
+        }
+        return type.cast(got.get());
+    }
+
+    /**
+     * Waits until the check holds. A read of the device that fails meanwhile only counts as "not yet"; if
+     * the wait then runs out, the failure of the latest check is attached to the wait's own.
+     */
+    private static void awaitDevice(BooleanSupplier check) {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        try {
+            idleUntil(() -> {
+                failed.set(null);
+                try {
+                    return check.getAsBoolean();
+                } catch (UncheckedIOException | ReadFailed e) {
+                    failed.set(e);
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            if (failed.get() != null) {
+                e.addSuppressed(failed.get());
+            }
+            throw e;
+        }
+    }
+
+    /** The answer to a read was not the list asked for; the message is what came instead. */
+    private static final class ReadFailed extends AssertionError {
+
+        ReadFailed(Object answer) {
+            super(answer);
+        }
     }
 }
